The class path tests check that an entry under the writable install location appears under the read-only location. They never check two things. The original writable path must not also appear. An entry outside the writable location must still be added and removed unchanged while the read-only location is set. Both cases are worth pinning down.

readOnlyInstallLocationIsAppliedOnAddAndRemove sets the two system properties and registers an add-on whose only entry is writable/lib.jar. It then asserts that readOnly/lib.jar is on the class path after register and gone after unregister. That proves the redirected path arrives. It does not prove the untranslated writable path stays off the class path. An implementation that added both entries would still pass. One more assertFalse right after the existing assertTrue closes that gap. The untranslated path is never created, so it should not show up under any correct behaviour.

The second gap is the other side of the replacement. Every test that sets the read-only location uses an entry under the writable location. Nothing checks that entries elsewhere are left alone. The replacement is probably a prefix swap, and a sloppy version could rewrite or drop entries that do not start with the writable prefix. I want a separate test rather than a second entry in the existing add-on. A separate test keeps each failure message pointing at one behaviour.

The new test follows the existing pattern. It resolves a writable folder that is never created and creates a readOnly directory. It creates temporaryFolder/outside.jar, then sets both properties just before a try whose finally clears them. Because system properties are process-wide, the clearing matters exactly as in the existing test. It registers an add-on with outside.jar and asserts the class path contains that exact path. It then unregisters and asserts the path is gone. Today, with the properties set, nothing asserts anything about temporaryFolder/outside.jar. With the new test, it must appear verbatim after register and disappear after unregister.

The two paths cannot mask each other through the substring checks. In the existing test the paths differ in the writable versus readOnly folder segment, and neither is a substring of the other. In the new test, outside.jar sits directly in the temporary folder, and no other entry contains that string. No existing check is loosened. The additions only assert more.

@@ -61,8 +61,31 @@
       final InstalledAddon addon = addonWithJavaClassPathEntries(writable.resolve("lib.jar").toString());
       AddonServiceManager.register(addon);
       assertTrue(Matlab.getJavaClassPath().contains(readOnlyEntry.toString()));
+      assertFalse(Matlab.getJavaClassPath().contains(writable.resolve("lib.jar").toString()));
       AddonServiceManager.unregister(addon);
       assertFalse(Matlab.getJavaClassPath().contains(readOnlyEntry.toString()));
+    }
+    finally {
+      System.clearProperty("addons.writableInstallLocation");
+      System.clearProperty("addons.readOnlyInstallLocation");
+    }
+  }
+
+  @Test
+  void entryOutsideWritableInstallLocationIsAddedUnchanged() throws IOException {
+    // Never created; only its path prefix matters for the replacement.
+    final Path writable = temporaryFolder.resolve("writable");
+    final Path readOnly = Files.createDirectory(temporaryFolder.resolve("readOnly"));
+    // Lies outside the writable location, so it must reach the class path as it is.
+    final Path outside = Files.createFile(temporaryFolder.resolve("outside.jar"));
+    System.setProperty("addons.writableInstallLocation", writable.toString());
+    System.setProperty("addons.readOnlyInstallLocation", readOnly.toString());
+    try {
+      final InstalledAddon addon = addonWithJavaClassPathEntries(outside.toString());
+      AddonServiceManager.register(addon);
+      assertTrue(Matlab.getJavaClassPath().contains(outside.toString()));
+      AddonServiceManager.unregister(addon);
+      assertFalse(Matlab.getJavaClassPath().contains(outside.toString()));
     }
     finally {
       System.clearProperty("addons.writableInstallLocation");
